The ring progress view silently takes a negative maximum and treats it as percentage mode, which hides caller bugs. Drawing can also crash with a division by zero if the maximum is reset to 0 while a frame is being drawn. Negative maximums should fail loudly, and drawing should never divide by zero.

`getPercent` computes its divisor as `maxProgress > 0 ? maxProgress : 100`. `maxProgress` is volatile, so this reads it twice: once for the check and once for the value. The view is updated from more than one thread; progress comes in through `setProgressNotInUiThread` from a worker. If `setMaxProgress(0)` lands between the two reads, the check sees a positive value, the second read returns 0, and `progress * 100L / max` throws ArithmeticException inside `onDraw`. That takes down the UI thread. There is also a separate problem: `setMaxProgress` accepts any int. A negative maximum quietly falls into the percentage branch, so a caller that computed a bad maximum (for example a negative duration) sees a plausible-looking percentage instead of an error.

I want to reject negative input where it enters, with a message that states the contract: 0 is the documented way to ask for percentage mode, and anything below 0 is a mistake. I considered clamping negatives to 0. That would keep hiding the bug, so I throw IllegalArgumentException that includes the offending value. For the crash, I read `maxProgress` and `progress` once each into locals and compute from those. A lock would also work, but it is heavier than needed for two independent fields, and a single read is enough to make the divisor non-zero. I keep the fallback as `max <= 0` so the method cannot divide by zero even if the field is somehow negative.

Under the present code, `setMaxProgress(-5)` followed by progress 50 draws "50%". Under the new code, that call throws "maxProgress must be >= 0 (0 reads progress as a percentage), was -5". `setMaxProgress(0)` and `setMaxProgress(200)` behave as before: with progress 50 they draw 50% and 25%. Callers that reset the maximum to 0 and then set a real maximum are unaffected, as long as that maximum is non-negative.

A test should check that a negative maximum throws with the value in the message, that 0 still yields percentage mode, and that `getPercent` with a local snapshot of 0 never divides. I also update the javadoc on `setMaxProgress` so it states the accepted range.

@@ -40,7 +40,16 @@
         textPaint.setTextSize(14 * density);
     }
 
+    /**
+     * Sets the value at which the ring is full. 0 means progress is read as a percentage.
+     *
+     * @throws IllegalArgumentException if maxProgress is negative
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be >= 0 (0 reads progress as a percentage), was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
         invalidate();
     }
@@ -58,8 +67,14 @@
 
     /** 0-100. */
     private int getPercent() {
-        int max = maxProgress > 0 ? maxProgress : 100;
-        return Math.max(0, Math.min(100, (int) (progress * 100L / max)));
+        // Read each field once: setters may run on another thread, and a second read of
+        // maxProgress could see 0 after the check and divide by zero.
+        int max = maxProgress;
+        int current = progress;
+        if (max <= 0) {
+            max = 100;
+        }
+        return Math.max(0, Math.min(100, (int) (current * 100L / max)));
     }
 
     @Override
